Book maps whose `tags` list holds plain strings, such as "fantasy", cannot be mapped today. The first such entry throws, and the whole library list is lost with it. Accept a tag given either as a map with a `name` or as the bare name. Skip entries that are neither, so that one odd tag no longer costs the user every book. Existing map-shaped tags must give the same result.

The tags section casts `data["tags"]` to `List<Map<String, Any?>>` with `as?`. Because generics are erased, that cast only checks that the value is a `List`; the element type is never verified, which is why the warning is suppressed there. The wrong assumption surfaces later, when the lambda treats each element as a `Map` to read `tag["name"]`. A `String` element fails there with a `ClassCastException`, and a null element fails as well, since there is no map to read from. `map` calls `mapSingle` for every book inside `books.map`, so the exception escapes from the entire call and no `LibraryCell` is returned for any book.

A bare string is a natural shape for this field, because the mapper takes nothing from a tag except its name. I therefore want to read the value as `List<*>` and decide per element: a map gives its `name`, a string is the name, and anything else is skipped. This needs no unchecked cast, because each branch checks the runtime type before using the element. Filtering with `filterIsInstance<Map<*, *>>()` would stop the exception too, but it would silently discard the string names, which are perfectly usable data. Catching the exception around the section would be worse still, since one odd entry would then cost the book its valid tags. The per-element decision is enough logic to deserve a private helper beside `map`, which leaves a single assignment in the `Book` block.

Take a book with `tags` set to `["fantasy", {"name": "magic"}]`. Under the present lines the first element throws and the call produces nothing. Under the new ones the book gets two `Tag` objects, named "fantasy" and "magic", in that order. With `[{"name": "magic"}, 7, null]` the present code throws when it reaches 7, whereas the new code returns one tag, "magic".

Several existing results have to stay as they are. A missing field or a value that is not a list still gives null rather than an empty list. A map without a string `name` still produces a `Tag` with an empty name, because dropping it would change the number of tags for input that works today. A bare empty string likewise becomes a tag with an empty name, which keeps the two shapes consistent. One outcome is new: a non-empty list made up solely of unusable entries, such as `[7]`, gives an empty list, not null, because the field was present and was a list.

Tests should pin down the mixed list with its order, the skipped number and null entries, and the difference between null and an empty list. They should also cover the empty name for a map that lacks one. A further case with two books, where only the first has an odd tag, should confirm that both cells come back. The signature of `map` does not change, so callers need no adjustment.

@@ -24,6 +24,23 @@
         }
         return null
     }
+
+    // Builds the tags from the raw field value, in input order. An entry is either a map with a
+    // "name" or the bare name itself; any other entry, including null, is skipped. A value that is
+    // not a list gives null.
+    private fun mapTags(value: Any?): List<Tag>? {
+        val entries = value as? List<*> ?: return null
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is Map<*, *> -> createTag(entry["name"] as? String ?: "")
+                is String -> createTag(entry)
+                else -> null
+            }
+        }
+    }
+
+    private fun createTag(tagName: String): Tag =
+        Tag().apply { name = tagName }
 
     fun map(books: List<Map<String, Any?>>, libraryType: Int): List<LibraryCell> =
         books.map { mapSingle(it, libraryType) }
@@ -114,15 +131,9 @@
             }
 
             // Tags
-            @Suppress("UNCHECKED_CAST")
-            val tagList = data["tags"] as? List<Map<String, Any?>>
             // tags is null, not empty, when the field is missing or not a list, and each Tag
-            // receives only its name.
-            tags = tagList?.map { tag ->
-                Tag().apply {
-                    name = tag["name"] as? String ?: ""
-                }
-            }
+            // receives only its name. A list without any usable entry gives an empty list.
+            tags = mapTags(data["tags"])
         }
 
         return LibraryCell(libInfo, book)
